The title bar only treats two clicks as a double tap when they fall inside the system's fixed double-tap timeout. Screens that want a more forgiving or a stricter window have no way to change it. Make the window configurable per title bar, keeping the system value as the default.

Today `onClick` compares the gap between a pending first click and the current click against `ViewConfiguration.getDoubleTapTimeout()` on each click that follows a pending one. That value is global and cannot be changed, so every screen using the title bar gets exactly the same window. Several fragments hook a scroll-to-top action to the double tap. A user tapping the title bar a little slowly on any of them gets two plain clicks and no scroll, and nothing can be tuned.

I want to keep the window in a per-view `doubleTapTimeout` field, initialised from `ViewConfiguration.getDoubleTapTimeout()`. A public `setDoubleTapTimeout(int)` sets it and `getDoubleTapTimeout()` reads it back. Existing callers that never call the setter keep the system value, so their behaviour does not change. I considered a zero sentinel meaning "use the system value", but initialising the field directly is simpler and avoids a branch in `onClick`. The setter rejects zero and negative values with an `IllegalArgumentException`. With `<` as the comparison, a window of zero could never fire, and a negative one makes no sense.

Changing the timeout while a first click is pending needs no special handling. The next click simply compares against the new value, and `lastClickTime` is still reset to 0 afterwards as before. Single clicks still reach the stored `click` listener on every click. The file header says the check uses "the system double-tap timeout". That stops being strictly true, so I reword it to say the system value is only the default. The `ViewConfiguration` import stays in use for that default.

As an example, suppose the timeout is set to 500 and clicks arrive at 1000 and 1400. Today, with a system timeout of 300, the gap of 400 is not below 300, so no double tap fires. With the new lines, 400 is below 500, so `onDoubleTap` is called. A test should pin that case. It should also check that without the setter, the 1000/1200 and 1000/1500 pairs behave as the onClick comment describes, and that `setDoubleTapTimeout(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Turns plain clicks into single clicks plus a double-tap signal. Every click reaches the stored
- * listener, and the second of two clicks inside the system double-tap timeout also calls the
- * double-tap listener.
+ * listener, and the second of two clicks inside the double-tap timeout also calls the
+ * double-tap listener. The timeout defaults to the system double-tap timeout and can be changed
+ * per view.
  */
 package com.garvara.presentation.widget;
 
@@ -38,6 +39,21 @@
 
     private long lastClickTime;
     public OnDoubleTapListener doubleTapListener;
+    private int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+    /**
+     * Sets the maximum gap in milliseconds between two clicks that counts as a double tap.
+     */
+    public void setDoubleTapTimeout(int timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        doubleTapTimeout = timeoutMillis;
+    }
+
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
 
     @Override
     public void onClick(View v) {
@@ -48,7 +64,7 @@
         if(lastClickTime == 0) {
             lastClickTime = currentTime;
         } else {
-            if(Math.abs(currentTime - lastClickTime) < ViewConfiguration.getDoubleTapTimeout()) {
+            if(Math.abs(currentTime - lastClickTime) < doubleTapTimeout) {
                 if(doubleTapListener != null) {
                     doubleTapListener.onDoubleTap();
                 }
